The upcoming-alarm notification shows only the clock time in its title, such as the prefix followed by "07:00". When the next alarm is not due today, for example a one-time alarm set several days ahead or a weekday alarm seen on a Friday evening, nothing in the notification says which day it will ring. The user cannot tell from the notification whether the alarm is tonight, tomorrow or next week.

The title should name the day whenever the alarm falls on a later date than today. Alarms due later today should keep today's title.

Today buildEventTitle builds the title of the ongoing event notification from three things: the notification_title_prefix string, the trigger time formatted with either "hh:mm a" or "HH:mm", and an optional suffix for snooze or skipped-once. It turns scheduleItem.triggerTime into a Date and formats only the hours and minutes. The date part of triggerTime is thrown away, so a trigger at 07:00 tomorrow and a trigger at 07:00 in five days produce the same title. The notification text underneath comes from buildScheduleText. That describes the repeat pattern (one-time, daily, weekdays, a list of day abbreviations), not the next firing day, so it does not fill the gap either.

This matters most for the cases the action buttons already single out. A skipped repeating alarm moves its next trigger at least a day forward. A one-time alarm can sit days in the future. In both cases the title shows a time that looks as if it were today. ScheduleService posts this notification through showEventNotification with the next schedule item, so the title is the user's main at-a-glance view of "when will I be woken".

I want the title to carry a day label in front of the time whenever the trigger date is not today. Within the coming week the label is the weekday abbreviation. Further out it is the locale's short date, because a bare weekday would be ambiguous there. For a trigger later today, the title stays exactly as it is now, so the common case does not change.

For the weekday I reuse the abbrev_2dig_* strings that buildScheduleText already uses for its day list. That keeps the title and the repeat text consistent in wording and translation, and it needs no new resources. The alternative that SimpleDateFormat suggests, an "EEE" pattern, would give the JVM locale's own abbreviations. Those can differ from the app's strings in length and spelling, and the same notification would then show two different spellings of the same day. For the distant case there is no matching app string, so DateFormat.getDateInstance(DateFormat.SHORT) gives a short localized date. I also considered a "tomorrow" label, but that needs a new string resource, which would have to be added outside this file.

Working out the day distance needs some care. Subtracting milliseconds and dividing by a day length breaks on daylight-saving transition days, and near midnight it gets rounding wrong. Instead I clone a Calendar for now and step it forward one DAY_OF_YEAR at a time, at most seven times. At each step I compare YEAR and DAY_OF_YEAR with the trigger's Calendar. Calendar.add keeps the wall-clock time across DST changes and rolls over year boundaries, so 31 December to 1 January compares correctly. The result is 0 for today, 1 to 6 for the coming week, and -1 for anything before today or further than six days ahead. The time zone is the default one, which is the same zone the existing SimpleDateFormat uses to print the time, so the label and the time always describe the same local moment.

A trigger time before today should not really reach this code, because the scheduler posts the next alarm. If it does, showing the short date is more honest than pretending the time is today, so the -1 result covers that case too. The weekday switch maps Calendar.MONDAY through Calendar.SATURDAY to their strings, and Calendar.SUNDAY shares the default branch. Calendar.DAY_OF_WEEK only ever yields the seven constants, so the default cannot produce a wrong day.

The day label goes into dateFormatted itself, joined with a space by the same "%s %s" String.format style the file uses elsewhere. Because of that, none of the three return branches changes. The snooze suffix still takes precedence over the skipped-once suffix, the prefix still comes first, and the 12-hour versus 24-hour choice from pref_key_12h_format still decides how the time is printed. The 12-hour example in the existing comment stays true, because the formatter is untouched.

Here are two examples, assuming today is a Monday. A repeating alarm at 07:00 on Wednesday in 24-hour mode currently gives the prefix, then "07:00". With the change it gives the prefix, then the Wednesday abbreviation, then "07:00". If it is skipped, " - " and the skipped-once text follow as before. A one-time alarm at 19:05 on the same Monday in 12-hour mode currently gives the prefix, then "07:05" and the PM marker. Since the trigger is today, that stays exactly the same. An alarm ten days ahead gets the short localized date in front of the time instead of a weekday.

The only outward change is the title text of the event notification. Nothing else built here is affected. buildActiveAlarmNotification, the music, radio and scheduler-init notifications, channel ids, notification ids and intents all stay as they are. showEventNotification still posts under id 1 and still bails out unless the scheduler state is Idle. The new imports are java.text.DateFormat and java.util.Calendar, both standard library. The helpers are private, so no caller sees new names.

The Javadoc of buildEventTitle has to describe the day label, since "prefix plus the trigger time" alone would no longer be the whole story. Each new helper gets its own short comment that states its return cases, including the -1 convention of the day counter, so a later reader does not mistake -1 for "yesterday".

A test should pin down several cases. A trigger later today yields the old title unchanged. Triggers one and six days ahead get the matching weekday abbreviation. A trigger seven days ahead gets the short date rather than a weekday. A trigger just after midnight tomorrow, when now is just before midnight, counts as one day ahead. A trigger across a year boundary compares correctly. A further test should check that the snooze and skipped-once suffixes still follow the time, with the day label placed between the prefix and the time. Running the day counter with a fixed default time zone on a DST transition date would confirm that stepping by DAY_OF_YEAR keeps the count right.

@@ -49,7 +49,9 @@
 import com.briritor.wakemeapp.shared.Const;
 import com.briritor.wakemeapp.ui.activities.AlarmActivity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class AlarmNotifications {
@@ -588,7 +590,9 @@
         ).build();
     }
     /**
-     * Title is the prefix plus the trigger time, with a snooze or skipped-once suffix.
+     * Title is the prefix plus the trigger time, with a snooze or skipped-once suffix. When the
+     * trigger falls on another day than today, the time is preceded by a day label: the weekday
+     * abbreviation within the coming six days, or the locale's short date otherwise.
      */
     private static String buildEventTitle(Context context, ScheduleItem scheduleItem) {
         Resources res = context.getResources();
@@ -606,6 +610,12 @@
             formatter = new SimpleDateFormat("HH:mm");
         }
         String dateFormatted = formatter.format(date);
+
+        // Alarms due today keep the bare time; any other day gets its label in front of the time.
+        String dayLabel = buildTriggerDayLabel(context, scheduleItem.triggerTime);
+        if (!StringUtils.isNullOrEmpty(dayLabel)) {
+            dateFormatted = String.format("%s %s", dayLabel, dateFormatted);
+        }
 
         String alarmSkippedOnce = "";
         if (scheduleItem.skipped) {
@@ -638,6 +648,65 @@
         }
     }
     /**
+     * Returns "" when triggerTime falls on today's date, the weekday abbreviation when it falls
+     * within the next six days, and the locale's short date otherwise, including for a trigger
+     * time before today. Uses the default time zone, like the time formatter in buildEventTitle.
+     */
+    private static String buildTriggerDayLabel(Context context, long triggerTime) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerTime);
+
+        int daysAhead = getDaysAhead(Calendar.getInstance(), trigger, 6);
+        if (daysAhead == 0) {
+            return "";
+        } else if (daysAhead > 0) {
+            return getDayAbbreviation(context.getResources(), trigger.get(Calendar.DAY_OF_WEEK));
+        }
+
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(trigger.getTime());
+    }
+    /**
+     * Counts calendar days from today to the target by stepping one day at a time, so daylight
+     * saving changes do not shift the result. Returns -1 when the target lies before today or
+     * more than maxDays ahead.
+     */
+    private static int getDaysAhead(Calendar today, Calendar target, int maxDays) {
+        Calendar day = (Calendar) today.clone();
+
+        for (int i = 0; i <= maxDays; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return -1;
+    }
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the same two-letter abbreviations buildScheduleText
+     * uses, so the title and the schedule text name days alike.
+     */
+    private static String getDayAbbreviation(Resources res, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return res.getString(StringResources.abbrev_2dig_monday);
+            case Calendar.TUESDAY:
+                return res.getString(StringResources.abbrev_2dig_tuesday);
+            case Calendar.WEDNESDAY:
+                return res.getString(StringResources.abbrev_2dig_wednesday);
+            case Calendar.THURSDAY:
+                return res.getString(StringResources.abbrev_2dig_thursday);
+            case Calendar.FRIDAY:
+                return res.getString(StringResources.abbrev_2dig_friday);
+            case Calendar.SATURDAY:
+                return res.getString(StringResources.abbrev_2dig_saturday);
+            case Calendar.SUNDAY:
+            default:
+                return res.getString(StringResources.abbrev_2dig_sunday);
+        }
+    }
+    /**
      * Returns, without posting, the ongoing notification shown while the scheduler starts, on the
      * event channel at default priority.
      */
